When a product item's layout contains a view with the right id but an unexpected class, binding fails with an anonymous cast error. For example, a plain ImageView ends up where the binding expects an AppCompatImageView when the item is inflated without the AppCompat inflater. The error does not say which view or which layout is at fault, and the same goes for a root that is not a ConstraintLayout. Binding should report these failures with the resource name, the class found and the class required. The exception type, the missing-view message and the lookup order should stay as they are.

Today bind walks eleven ids inside a labeled block. Each lookup stores `rootView.findViewById(id)` directly into a typed local: a TextView, an AppCompatImageView or a RelativeLayout. A null result leaves the block with `id` still set to the failing identifier, and the tail turns that into a NullPointerException whose message names the resource. That path is handled well. The other way a lookup can go wrong is not handled at all.

findViewById is generic, so assigning its result to a TextView or an AppCompatImageView makes the compiler insert a cast at that assignment. If the view carrying the id exists but is some other class, the cast throws a ClassCastException right there. That exception says nothing about the id or the layout, so a failing product row gives no hint which of the eleven views is wrong. The labeled block and the `id` variable exist to produce a readable message, and they never get the chance.

This is not theoretical for this layout. The icon field is typed as AppCompatImageView. If the layout declares a plain ImageView and relies on AppCompat's inflater to substitute it, which I think is probably the case, the substitution only happens under an AppCompat inflater. Inflating the item from a plain LayoutInflater then leaves an android.widget.ImageView under live_show_product_icon, and bind dies on the cast. The TextView fields are safe from the same substitution, because AppCompatTextView and Button are both TextViews. The root has the same weakness at the end of the block: `(ConstraintLayout)rootView` is a bare cast, and the comment above it notes that a wrong root fails there with a ClassCastException.

What I want is a ClassCastException that names the resource, the class actually found and the class required, thrown at the same moment the bare cast would fail today. Keeping ClassCastException as the type matters. Anything that catches it today keeps working, and only the message improves. The missing-view path must stay exactly as it is, with the same NullPointerException, the same text and the same point at which the sequence stops.

The code offers two shapes for this. One is to add an instanceof test after each of the eleven lookups, each with its own throw. That repeats the same five lines eleven times and invites a copy error in exactly the place where a mistake would name the wrong view. The other is a small private helper, findTypedView, which takes the root, the id and a Class token. It looks the view up as a plain View and returns null if there is none. If `type.isInstance(view)` fails, it throws the descriptive ClassCastException using `getResourceName(id)`, the same call the tail already uses. Otherwise it returns `type.cast(view)`.

Because the helper returns null for a missing view, every call site keeps its existing null check and `break missingId`. The labeled block, the `id` bookkeeping and the tail stay untouched. Each lookup line only swaps `rootView.findViewById(id)` for `findTypedView(rootView, id, TextView.class)` or the matching class.

I also considered folding the missing case into the helper and dropping the labeled block entirely. That would be tidier, but it rewrites the whole method and the NullPointerException path for no gain to the bug at hand. The bind comment's worked example about `id` being left at the icon's identifier would then become false. I'll leave that mechanism alone.

For the root, the question is where to check. Checking it before the lookups would give an earlier, clearer failure, but it would change behaviour for a root that is both the wrong class and missing a child. Today such a root raises the NullPointerException for the child, because the cast is only reached after all eleven lookups succeed. So I place an `instanceof ConstraintLayout` test immediately before the existing return. It throws a ClassCastException naming the layout through `getResourceName(R.layout.live_show_item_product)` and giving the class found and ConstraintLayout's class name. After that test the existing cast in the return can no longer fail. The layout is the natural thing to name, because the root may carry no id of its own, while the binding is always for this one layout.

Take the plain-inflater case as a first example. The buy, change-shelf-state, check-detail and explain views are TextViews, so four lookups pass. The fifth returns an android.widget.ImageView. Today the assignment to the AppCompatImageView local throws a ClassCastException that names no resource. With the helper, it throws "Required view with ID: <package>:id/live_show_product_icon is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". The six later ids are still skipped in both cases.

A second example is a root that is a FrameLayout containing all eleven correct children. Today all lookups succeed and the cast in the return throws a bare ClassCastException. Afterwards the new check throws "Root view of <package>:layout/live_show_item_product is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout". If that FrameLayout also lacked live_show_product_price, both versions throw the same NullPointerException naming the price view. The lookup order therefore decides the outcome exactly as before.

A few edges need care. isInstance accepts subclasses, so an AppCompatTextView or a Button under a TextView id still binds, as it does today. findViewById also matches the root itself, and the helper does not change that. getResourceName on the layout id is safe because the id comes from the module's own R class, just as the view ids already passed to it in the tail do. In the three-argument inflate with attachToParent true, addView runs before bind. A mismatch therefore still leaves the inflated row attached to the parent when the exception escapes. That is existing behaviour, and it deserves a sentence in that method's comment so nobody assumes otherwise.

Several comments become false or incomplete and need mending. The file header says the only failure is a NullPointerException. The class comment says each field refers to a view found under the root, and that is now also guaranteed to be of the field's type. The rootView field comment says bind casts the root; it now checks the root first. The bind comment's example only covers absence and should mention the typed failure. The comment above the return describes the bare cast. The tail comment saying `id` holds the failing identifier stays true, because a mistyped view throws inside the helper and never reaches the tail.

A test should pin down four outcomes. First, a root whose icon is a plain ImageView yields a ClassCastException whose message contains live_show_product_icon and both class names. Second, a root missing one child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a FrameLayout root with correct children yields a ClassCastException naming live_show_item_product. Fourth, a correct ConstraintLayout root still produces a binding whose getRoot returns that same root.

@@ -2,8 +2,11 @@
  * Binds the views of the live_show_item_product layout, one product entry, to typed public fields.
  * Callers either inflate the layout through one of the two inflate methods, which both end in
  * bind, or pass an already inflated root to bind. bind resolves eleven child ids in a fixed order
- * and constructs the binding only when all are present. Otherwise the first id that fails becomes
- * a NullPointerException naming that resource.
+ * and constructs the binding only when all are present with the declared types and the root is a
+ * ConstraintLayout. Otherwise the first id that fails becomes an exception naming that resource:
+ * a NullPointerException when the view is missing, a ClassCastException when it has another type.
+ * A root of the wrong type is reported, after all lookups pass, as a ClassCastException naming
+ * the layout.
  */
 package com.baijiayun.liveshow.ui.databinding;
 
@@ -21,12 +24,12 @@
 
 /**
  * The private constructor is reached only from bind, so every field of an instance refers to a
- * view found under its root.
+ * view found under its root whose runtime class matches the field's type.
  */
 public final class LiveShowItemProductBinding implements ViewBinding {
     /**
-     * The item's root view; bind casts it to ConstraintLayout, so the layout must use that type at
-     * its top level.
+     * The item's root view; bind checks that it is a ConstraintLayout before casting it, so the
+     * layout must use that type at its top level.
      */
     private final ConstraintLayout rootView;
     public final TextView liveShowProductBuy;
@@ -79,7 +82,8 @@
     /**
      * Inflation always passes false and attaches afterwards only on request. A parent given with
      * attachToParent false still supplies layout params during inflation. With attachToParent true
-     * the parent must be non-null, or addView throws a NullPointerException.
+     * the parent must be non-null, or addView throws a NullPointerException. Attachment happens
+     * before bind, so a view that bind rejects is already in the parent when its exception escapes.
      */
     public static LiveShowItemProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.live_show_item_product, parent, false);
@@ -93,7 +97,9 @@
      * Runs eleven lookups in sequence and leaves the labeled block at the first missing view. For
      * example, if liveShowProductIcon is absent, the four views before it are found, id is left at
      * R.id.live_show_product_icon, the six later ids are skipped, and the exception names the
-     * icon.
+     * icon. A view that is present but of another type, such as a plain ImageView where an
+     * AppCompatImageView is required, stops the sequence at the same point with a
+     * ClassCastException that names the resource, the class found and the class required.
      */
     public static LiveShowItemProductBinding bind(View rootView) {
         int id;
@@ -102,63 +108,69 @@
         missingId:
         {
             id = R.id.live_show_product_buy;
-            TextView liveShowProductBuy = rootView.findViewById(id);
+            TextView liveShowProductBuy = findTypedView(rootView, id, TextView.class);
             if (liveShowProductBuy == null) {
                 break missingId;
             }
             id = R.id.live_show_product_change_shelf_state;
-            TextView liveShowProductChangeShelfState = rootView.findViewById(id);
+            TextView liveShowProductChangeShelfState = findTypedView(rootView, id, TextView.class);
             if (liveShowProductChangeShelfState == null) {
                 break missingId;
             }
             id = R.id.live_show_product_check_detail;
-            TextView liveShowProductCheckDetail = rootView.findViewById(id);
+            TextView liveShowProductCheckDetail = findTypedView(rootView, id, TextView.class);
             if (liveShowProductCheckDetail == null) {
                 break missingId;
             }
             id = R.id.live_show_product_explain;
-            TextView liveShowProductExplain = rootView.findViewById(id);
+            TextView liveShowProductExplain = findTypedView(rootView, id, TextView.class);
             if (liveShowProductExplain == null) {
                 break missingId;
             }
             id = R.id.live_show_product_icon;
-            AppCompatImageView liveShowProductIcon = rootView.findViewById(id);
+            AppCompatImageView liveShowProductIcon = findTypedView(rootView, id, AppCompatImageView.class);
             if (liveShowProductIcon == null) {
                 break missingId;
             }
             id = R.id.live_show_product_name;
-            TextView liveShowProductName = rootView.findViewById(id);
+            TextView liveShowProductName = findTypedView(rootView, id, TextView.class);
             if (liveShowProductName == null) {
                 break missingId;
             }
             id = R.id.live_show_product_opt_container;
-            RelativeLayout liveShowProductOptContainer = rootView.findViewById(id);
+            RelativeLayout liveShowProductOptContainer = findTypedView(rootView, id, RelativeLayout.class);
             if (liveShowProductOptContainer == null) {
                 break missingId;
             }
             id = R.id.live_show_product_order;
-            TextView liveShowProductOrder = rootView.findViewById(id);
+            TextView liveShowProductOrder = findTypedView(rootView, id, TextView.class);
             if (liveShowProductOrder == null) {
                 break missingId;
             }
             id = R.id.live_show_product_price;
-            TextView liveShowProductPrice = rootView.findViewById(id);
+            TextView liveShowProductPrice = findTypedView(rootView, id, TextView.class);
             if (liveShowProductPrice == null) {
                 break missingId;
             }
             id = R.id.live_show_product_real_price;
-            TextView liveShowProductRealPrice = rootView.findViewById(id);
+            TextView liveShowProductRealPrice = findTypedView(rootView, id, TextView.class);
             if (liveShowProductRealPrice == null) {
                 break missingId;
             }
             id = R.id.live_show_product_sell_state;
-            TextView liveShowProductSellState = rootView.findViewById(id);
+            TextView liveShowProductSellState = findTypedView(rootView, id, TextView.class);
             if (liveShowProductSellState == null) {
                 break missingId;
             }
 
-            // All eleven lookups succeeded; a root that is not a ConstraintLayout fails here with
-            // ClassCastException.
+            // All eleven lookups succeeded. The root is checked only now so that a missing or
+            // mistyped child is still reported first; a root that is not a ConstraintLayout fails
+            // here with a ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.live_show_item_product);
+                throw new ClassCastException("Root view of " + layout + " is a "
+                        + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+            }
             return new LiveShowItemProductBinding( (ConstraintLayout)rootView,liveShowProductBuy, liveShowProductChangeShelfState, liveShowProductCheckDetail,
                     liveShowProductExplain, liveShowProductIcon, liveShowProductName, liveShowProductOptContainer,
                     liveShowProductOrder, liveShowProductPrice, liveShowProductRealPrice, liveShowProductSellState);
@@ -168,4 +180,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView for bind. Returns null when no view carries the id, so bind can
+     * report it as missing with the id it tracks, and returns the view cast to type when its class
+     * matches. A view of any other class fails here with a ClassCastException naming the resource,
+     * the class found and the class required, instead of a bare cast failure at the call site.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
